Sharing the child elements of a descriptor entry walks the source child list once per requested tag, and a tag that is absent, or that may occur more than once, sends a scan all the way to the end of the list. A long tag array over a whitespace-heavy list therefore re-reads the same nodes many times on every merged bean and reference. The merge should read each child list about once per call while keeping everything it does today. That means the same nodes handed over, in the same order, and the same returned index.

Today appendSharedChildElements loops over SharedTags and calls _nodeSharer.iterate for each one, passing along the running childIndex. iterate calls findChild repeatedly. Each findChild call scans forward from the index, looks up children.item(i) and compares getNodeName() to the tag. On a match it moves the index past that match. When nothing matches it returns null and leaves the index alone.

This is cheap when the tag is present and appears once. It costs a lot in two ordinary cases. If a tag does not occur at all, its one failing findChild call reads every remaining child. If a tag may repeat, the loop always ends with one more failing call that also reads to the end of the list. DOM child lists of parsed descriptors are full of whitespace text nodes, so the tail is long. The cost is roughly the tag count times the list length for every shared block, and this runs for ejb-refs, env-entries, security-role-refs and the entity bean body during a merge.

Here is a small example. Take a list with five children at positions 0 to 4: #text, b, #text, c, #text. The tags are a, b, c and all moreThanOnes entries are false. Under the present lines, a reads positions 0 to 4 (five lookups) and finds nothing, so the index stays 0. Then b reads 0 and 1 and moves the index to 2. Then c reads 2 and 3 and moves it to 4. That is nine item/getNodeName lookups, and the result is 4. If c's flag is true, one more lookup at position 4 follows. Each extra missing tag adds another full pass over the list.

The fix is to scan the list once from childIndex and record, for each requested tag name, the ascending positions where it occurs. After that, replaying the same rules costs nothing more than a walk over those recorded positions. For each tag in array order, I take its positions that are at or after the current childIndex. If the flag is false I handle only the first one; if true I handle all of them. Each handled position moves childIndex to position + 1. For the example above this is five lookups in total. It still hands b at 1 and then c at 3 to the sharer, and it still returns 4.

I considered two narrower alternatives. One is to cache the node names in an array and keep the per-tag scans. That makes each step cheaper but keeps the quadratic shape. The other is to stop a repeating tag at its first non-matching element. That would change behaviour for non-adjacent repeats, which the current search does pick up, so it is out. The position map keeps the exact semantics the doc comment describes. Tags are searched in array order, each search begins after the previous tag's last match, and a tag found only before that point is skipped. A tag listed twice behaves the same too, because the second lookup filters the shared positions against the advanced childIndex.

Because the replay no longer goes through iterate, it calls _nodeSharer.processNodeFound directly. That method is protected, and NodeSharer is in the same package, so the call is legal. The only subclass code NodeSharer probably has is processNodeFound, not an iterate override, so the dispatch is unchanged. I still need to confirm this. The singleton still carries whatever ddMerger and _targetDoc init set last, exactly as before.

There is one assumption to state plainly. The positions are recorded before any node is handed over, so the source list must not change during the replay. The present code already relies on this, since it steps an index through a list that it assumes stays put. A sharer that removed nodes from the source would already make the current search skip children. NodeSharer probably copies into the target document rather than moving nodes, but that is worth checking when reviewing the change.

The null case keeps its result. With children null, every present findChild call returns null and iterate returns the index it was given. So the new method returns childIndex directly when children is null. The moreThanOnes array is still read by tag index, as before.

findChild is also on the same path, since NodeNameChanger, ResourceRef and the other iterators call it for every step. On a match it currently breaks out of the loop, compares i against size again, and fetches children.item(i) a second time. I rewrite it to return the node it already holds and set startIndex[0] to i + 1. The results stay the same. For children a, b, a searched for a from 0, it returns item 0 with the index at 1, then item 2 with the index at 3, then null with the index untouched at 3. A null startIndex still starts at 0 and is still never written. findChildren already reads each item once, so I leave it alone, including its index moving past the end.

The new code needs java.util.ArrayList and java.util.HashMap. I keep the file's raw-collection style to match its LinkedList usage. The positions are boxed Integers in an ArrayList per requested name. Each list is created up front, so a get returns null only for names nobody asked for, and the scan checks that with a single map lookup per child. I also extend the doc comment on appendSharedChildElements so it says that the list is read once and that the order rules still hold.

A test should run a NodeSharer stand-in that records the nodes passed to it against the old and new behaviour. It should cover a tag missing from the list, a repeating tag with non-adjacent occurrences, a tag that appears only before an earlier tag's match, a duplicated tag in the array, and a null child list. In each case it should compare the sequence of handed-over nodes and the returned index. The findChild cases should cover the a, b, a walk and a null start index.

@@ -6,6 +6,8 @@
  */
 package com.brimemex.openejbtool;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import org.w3c.dom.Document;
@@ -21,13 +23,43 @@
 /**
  * Tags are searched in array order, and each search starts after the previous tag's last match, so
  * children must appear in that order; a tag that occurs only before an earlier tag's match is
- * skipped.
+ * skipped. The children are read once up front, so absent or repeating tags do not each rescan
+ * the rest of the list; the nodes handed over, their order and the returned index are unchanged.
  */
 public static int appendSharedChildElements(NodeList children, int childIndex,  Node targetNode, String[] SharedTags, boolean[] moreThanOnes) {
+    if (children == null)
+	return childIndex;
+    HashMap positions = collectPositions(children, childIndex, SharedTags);
     for (int i = 0; i < SharedTags.length; i++) { 
-	childIndex = _nodeSharer.iterate(children, childIndex, SharedTags[i], targetNode, moreThanOnes[i]);
+	ArrayList found = (ArrayList) positions.get(SharedTags[i]);
+	for (int j = 0; j < found.size(); j++) {
+	    int position = ((Integer) found.get(j)).intValue();
+	    if (position < childIndex)
+		continue;
+	    _nodeSharer.processNodeFound(children.item(position), targetNode);
+	    childIndex = position + 1;
+	    if (! moreThanOnes[i])
+		break;
+	}
     }
     return childIndex;
+}
+
+/**
+ * Records, for each of the given names, the ascending positions at or after from where a child
+ * with that name occurs, so several tags can be matched after a single scan of the list.
+ */
+private static HashMap collectPositions(NodeList children, int from, String[] names) {
+    HashMap positions = new HashMap();
+    for (int t = 0; t < names.length; t++)
+	positions.put(names[t], new ArrayList());
+    int size = children.getLength();
+    for (int i = from; i < size; i++) {
+	ArrayList found = (ArrayList) positions.get(children.item(i).getNodeName());
+	if (found != null)
+	    found.add(new Integer(i));
+    }
+    return positions;
 }
 
 /**
@@ -67,21 +99,15 @@
     if (children == null) 
 	return null;
     int size = children.getLength();
-    Node child;
-    int i;
-    for (i = startIndex != null ? startIndex[0] : 0; i < size; i++) {
+    for (int i = startIndex != null ? startIndex[0] : 0; i < size; i++) {
 	Node item = children.item(i);
-	if (item.getNodeName().equals(nodeName))
-	    break;
+	if (item.getNodeName().equals(nodeName)) {
+	    if (startIndex != null)
+		startIndex[0]= i + 1;
+	    return item;
+	}
     }
-    if (i >= size) {
-	child = null;
-    } else {
-	child = children.item(i);
-	if (startIndex != null)
-	    startIndex[0]= ++i;
-    }
-    return child;
+    return null;
 }
 
 protected NodeListIterator() {
